A substitution record carries a validation start and a validation final date, but only as raw strings. It cannot say whether the substitution is in force at a given moment, so every screen that needs to know has to parse and compare the dates itself, and it is easy to drop the last day by mistake.

Let a record answer that question for a moment and a date format chosen by the caller. The final date counts in full, a bound that is null leaves its side open, and a date that cannot be read is reported to the caller. What is stored and serialized stays as it is.

The record holds both ends of its validation period as strings, and the comment above them says outright that nothing here parses them or checks their order. That is fine for carrying data, but the period exists to say when the substitution applies, and that is the one thing the record cannot tell. Any caller that cares has to take the two strings, pick a format, parse both and get the boundaries right. I want that rule to live once, next to the dates it concerns.

The strings themselves cannot be compared safely. If the dates are written day first, a final date of "31/12/2015" sorts after "05/01/2016" as text, although it is almost a week earlier. So a real answer needs parsing, and parsing needs a format. The class states no format, and I don't want to guess one and bake it in: a wrong guess would either fail or, worse, swap day and month quietly. The caller therefore passes a DateFormat along with the moment, and isActiveOn uses that single format for everything it reads.

The obvious trap is the final day. With a day-only format, "31/12/2015" parses to midnight at the beginning of that day. Comparing a moment such as 15:30 on 31 December directly against it would say the period is over, when people would expect the last day to count. I avoid this by first writing the moment with the caller's format and parsing it back, which cuts it to exactly the precision the bounds have. With a day-only format it becomes midnight of its own day; with a format that includes hours and minutes it keeps them, so a timed bound is still honoured to the minute.

Take a start of "01/12/2015", a final date of "31/12/2015" and the format dd/MM/yyyy. Today the record gives back those two strings and nothing more. With the new method, 15:30 on 31 December is cut to midnight on the 31st, which is neither before the start nor after the end, so the result is true. Midnight on 1 January 2016 stays as it is, falls after the end and gives false. Noon on 30 November is cut to that day's midnight, which is before the start, and also gives false.

I considered turning the two fields into Date instead. That would change how Gson reads and writes them, as well as the types callers work with, for a question only some of them ask. Keeping a parsed copy in extra fields is no better, since Gson would pick those up unless they were marked transient, and they could go stale when a bound is set again. Parsing on demand leaves the stored state alone, and this data is small enough that the cost hardly matters.

Missing bounds need a decision. LinkInterceptedActivity creates a record itself and sets a user id on it, so an instance without dates is probably a normal thing in this program. I treat a null bound as no limit on that side, so a record with neither date is active at any moment. A bound that is present but unreadable is different: hiding it behind true or false would mislead, so the ParseException goes to the caller. I parse both bounds before comparing anything, so a bad final date is reported even when the start alone would already rule the moment out.

A reversed period needs no special handling. If the start lies after the end, no moment can satisfy both comparisons, so the answer is always false. The comment on the fields and the summary at the top of the class do have to change, because the statement that nothing here parses the dates stops being true.

Tests should pin down an afternoon moment on the final day, the first instant of the day after, and the start day itself. They should also cover each bound being null, both being null, a reversed period, and a malformed final date combined with a moment before the start. One case with a format that includes the time should show that a moment one minute past the final time is rejected. A Gson round trip ought to confirm that the JSON keys are unaffected.

@@ -2,14 +2,19 @@
  * Holds one substitution record pairing a user with a substitute. Each side is described by id,
  * alias, name and a last-update string, alongside a validation start and final date, two Boolean
  * view flags and a collection of SubstituteProcess entries. Gson maps every instance field through
- * its @SerializedName key, and the accessors store and return values unchanged.
+ * its @SerializedName key, and the accessors store and return values unchanged. isActiveOn reads
+ * the two validation dates, in a format the caller supplies, to tell whether the substitution is
+ * in force at a given moment.
  */
 package br.com.welrelia.ws.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Collection;
+import java.util.Date;
 
 public class SubstituteReturn implements Serializable {
 
@@ -57,8 +62,8 @@
 	private String userName;
 
 	/**
-	 * Both validation bounds are kept as raw strings; nothing here parses them or checks that the
-	 * start comes before the end.
+	 * Both validation bounds are kept as raw strings, and storing them neither parses them nor
+	 * checks that the start comes before the end. isActiveOn parses them each time it is called.
 	 */
 	@SerializedName("validationFinalDate")
 	private String validationFinalDate;
@@ -150,6 +155,32 @@
 
 	public Boolean getViewWorkflowTasks() {
 		return viewWorkflowTasks;
+	}
+
+	/**
+	 * Tells whether the validation period covers the given moment. The format must be the one the
+	 * bounds are written in. The moment is cut to the precision of that format first, so with a
+	 * day-only format the final date counts as a whole day. A null bound leaves its side open, and
+	 * a period whose start comes after its end covers nothing.
+	 *
+	 * @throws ParseException if a bound that is present cannot be read with the format
+	 */
+	public boolean isActiveOn(Date moment, DateFormat format) throws ParseException {
+		Date start = parseBound(validationStartDate, format);
+		Date end = parseBound(validationFinalDate, format);
+		Date comparable = format.parse(format.format(moment));
+
+		if (start != null && comparable.before(start)) {
+			return false;
+		}
+		return end == null || !comparable.after(end);
+	}
+
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if (bound == null) {
+			return null;
+		}
+		return format.parse(bound);
 	}
 
 	public void setCompanyId(Long companyId) {
